The listener sends codes 0 and 1 to the main screen and every other code to the gallery screen. It only casts the activity when the user taps. A listener built with the wrong activity for its code is therefore accepted without complaint and only crashes with a ClassCastException on the first tap. That crash happens far from the code that built the listener, and that code may never run in testing.

A mismatched activity and code should instead be refused when the listener is created, with a message naming the action and the activity it was given. Correct pairings must behave exactly as they do now.

The listener stores an action code and an AppCompatActivity. It decides what the activity really is only inside onClick. For case 0 and case 1 it casts target to MainActivity. For the default branch it casts to GalleryActivity. The header comment states the consequence plainly: a wrong pairing throws ClassCastException. That exception is raised on the UI thread at the moment the user taps. By then the code that made the mistake by wiring the listener up is long gone from the stack. The constructor accepts any combination, so nothing catches the error early.

The routing rule itself is simple and fully determined by the code. Codes 0 and 1 need a MainActivity, and every other int needs a GalleryActivity. Because the rule depends only on the two constructor arguments, the constructor can check it. A wrong pairing then fails where it is written, not where it is first exercised.

One option is to leave the casts alone and wrap onClick in an instanceof check that silently does nothing on a mismatch. I reject that. It turns a wiring bug into a button that quietly does nothing, which is harder to notice than a crash. Another option is to split the class into per-screen listeners. That would change the public constructor that other code probably relies on. Validating in the existing constructor keeps the signature, fields and onClick behaviour identical for every correct caller.

I put the check in a small private static method at the end of the class and call it first in the constructor, before the fields are assigned. The rule "0 or 1 means main, anything else means gallery" has to match the switch in onClick exactly. I therefore write it with the same literals, so the default branch's "any other code" meaning is preserved. Negative codes and codes like 2 or 7 still map to the gallery screen, as they do today. I do not narrow that. Doing so could break a caller that uses some other code for the store link.

For the failure I use IllegalArgumentException, since the caller passed an argument that does not fit the other one. The message names the action code, the expected activity class and the simple class name of what was actually passed. A null activity fails the instanceof test too, so the message prints "null" for it rather than calling getClass on null. Today a null target would surface as a NullPointerException on tap. Under the new rule it is simply another wrong pairing.

Two examples. A listener built with a GalleryActivity and code 0 constructs fine today. The first tap then throws ClassCastException at the MainActivity cast. With the new lines the constructor throws IllegalArgumentException reading "Action 0 needs MainActivity, got GalleryActivity", and no listener exists to be tapped. A listener built with a MainActivity and code 2 currently crashes on tap at the GalleryActivity cast. With the new lines construction fails with "Action 2 needs GalleryActivity, got MainActivity". A MainActivity with code 1, or a GalleryActivity with code 5, constructs and behaves exactly as before.

The header comment describes the old failure mode, so it must change. It should say that the constructor enforces the pairing and throws IllegalArgumentException, rather than promising a ClassCastException in onClick. The casts in onClick stay as they are. After the constructor check they can no longer fail, and the switch body needs no other change.

A test should construct the listener with each bad combination and expect IllegalArgumentException: main-only codes 0 and 1 with a GalleryActivity, and a gallery code such as 2 or -1 with a MainActivity. It should also construct with a null activity. Each good combination should construct without throwing and keep the action and target fields as given.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap by its action code to one of three screen actions. Code 0 closes the main screen's
  * text bar, code 1 picks a fixed shape on the main screen, and any other code opens a store
- * listing from the gallery screen. The activity is cast to MainActivity or GalleryActivity
- * according to the action, so a wrong pairing throws ClassCastException. The constructor takes the
- * activity first and the code second.
+ * listing from the gallery screen. Codes 0 and 1 need a MainActivity and every other code needs a
+ * GalleryActivity. The constructor checks this pairing and throws IllegalArgumentException for a
+ * wrong one, so a mismatch fails where the listener is built rather than on the first tap. The
+ * constructor takes the activity first and the code second.
  */
 package app.listeners;
 
@@ -28,6 +29,7 @@
     public final AppCompatActivity target;
 
     public MultiActionClickListener(AppCompatActivity activity, int i) {
+        checkPairing(activity, i);
         this.action = i;
         this.target = activity;
     }
@@ -65,4 +67,17 @@
                 }
         }
     }
+
+    // Mirrors the routing in onClick: codes 0 and 1 act on MainActivity, every other code on
+    // GalleryActivity. A wrong pairing is rejected here instead of failing a cast on tap.
+    private static void checkPairing(AppCompatActivity activity, int action) {
+        String given = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (action == 0 || action == 1) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs MainActivity, got " + given);
+            }
+        } else if (!(activity instanceof GalleryActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs GalleryActivity, got " + given);
+        }
+    }
 }
